Tapping follow on a person in the people list can leave the wrong label on screen. When the server answers, the row's current state is flipped, not set to what was requested. A quick double tap therefore ends showing "待关注" even though both requests asked to follow.

If a refresh or search replaces the list before the answer arrives, the answer's position can flip an unrelated person's row. If the new list is shorter, it can crash the screen.

Each answer should set the requested state on the person who was actually tapped. It should never touch a row it was not sent for.

Today the follow toggle is a round trip with almost no memory. The adapter reports a click with a title, a position and the row's current isConcerns. `adapterClick` turns that into a flag (0 gives 1, anything else gives 0) and sends `addFriendsRequest(title, position, flag)`. When the view model later calls `payAttentionSuccess(position)`, the callback hands its private `mList` and that bare position to `localRefresh`. `localRefresh` reads `mList.get(position)` and flips whatever state the bean has at that moment.

Two facts are lost between the click and the answer: which bean was clicked, and which state was asked for. The position and the bean's live value stand in for both. That works only if nothing happens in between, and plenty can happen in between.

The first failure is a double tap. Say row 2 has isConcerns 0 and the user taps twice before the first answer. The bean does not change until an answer arrives, so both clicks compute flag 1 and both requests ask to follow. The first answer flips the bean to 1 with "已关注". The second answer flips it back to 0 with "待关注". The server has followed the person, but the row says otherwise.

The second failure is a list replacement. `loadFreshData` clears `mList` and refills it, and refresh and `doSearch` both send a fresh request. Say 20 rows are loaded and the user taps row 15, then searches, and the search returns 5 rows before the follow answer comes back. `localRefresh` then calls `mList.get(15)` on a five-element list and throws IndexOutOfBoundsException. If the search instead returns 20 other people, row 15 now belongs to someone else, and that person's label flips for no reason. The existing comment already admits the precondition ("position must be a valid index in mList"), but nothing enforces it.

The fix is to keep, per outstanding request, the bean that was clicked and the flag that was sent. Then, when the answer arrives, set that flag on that bean instead of flipping. The view model contract only carries a position back, and I should not change it. So this memory belongs in the activity, keyed by that position: a small private holder with the bean and the flag, stored in a HashMap from Integer position to holder. The holder is a private static nested class. Nothing outside relies on it.

To reach the bean at click time, the activity needs the rows. They live in a private field of the anonymous callback, so `mList` moves up to an activity field. The callback's `loadFreshData` and `loadMoreData` keep working on the same list, and the outer `localRefresh` can use it directly instead of taking it as a parameter.

On click, if the position is a valid index into `mList`, I record the bean at that index together with the flag. The request is sent exactly as before, with the same title, position and flag, so the server sees no difference. I do not block a second click on a row that is still waiting. As far as this class uses it, the callback has no failure path. A request that fails would then leave its entry behind forever, and the row would become untappable. A second click simply replaces the entry.

Under the new lines the double tap goes like this. Both clicks store flag 1 for position 2. The first answer removes the entry and sets isConcerns 1 with "已关注". The second answer finds no entry and does nothing. The row ends at 1, which matches the server.

A fresh list ends the meaning of every stored position, so `loadFreshData` clears the pending map when it replaces the rows. In the search example, the answer for position 15 then finds no entry and is ignored. There is no crash and no stranger's row changes. The trade-off is that a follow answer arriving after a refresh is not reflected by the toggle itself. The refreshed row should probably already carry the server's state, so that is the right thing to drop.

Load-more only appends, so earlier positions keep their beans and entries stay valid across pages. That is why only `loadFreshData` clears the map.

`localRefresh` still checks, before touching anything, that the position is in range and that the bean at that index is the very bean that was stored. It compares by reference, not `equals`, so an answer can never land on a row it was not sent for. If those checks pass, it sets isConcerns to 1 with "已关注" when the stored flag is 1, and to 0 with "待关注" otherwise. It then resubmits the list and calls `notifyItemChanged(position)`, as before.

For a single ordinary click the visible result is unchanged. A bean at 0 asks for flag 1 and ends at 1 "已关注"; a bean at 1 asks for flag 0 and ends at 0 "待关注", exactly what the old flip produced. An out-of-range position at click time, such as a stale adapter index, still sends the request but stores nothing. Its answer is then ignored rather than indexing into the list.

Some comments become false and need mending. The class header says a toggle "changes one bean in place"; it should say the requested state is set on the clicked bean unless a refresh intervened. The `localRefresh` comment about flipping and about the position having to be valid no longer holds. The note in `adapterClick` about the position coming back should now explain the stored entry. The comment on `mList` moves with the field. The first-load comment in `initData` and the request flow are untouched, and the Robolectric setup still builds the activity the same way, since field initialisers now create the list and map before `initViews` runs.

A test should pin the double tap: two clicks at isConcerns 0, then two `payAttentionSuccess` calls for the same position, and the bean must end at 1 with "已关注". It should also pin the replacement case. Load rows, click a row, deliver a shorter list through `loadFreshData`, then deliver the answer. There must be no exception, and the new row at that index must be unchanged. A third case should check that a load-more between the click and the answer still lets the answer update the original row.

@@ -4,8 +4,9 @@
  * and calls initData, which requests the first page with an empty query and installs the adapter.
  * setListener wires the view model callback, the refresh layout, the search button, the keyboard
  * search key and the title-bar text. Refresh and load-more both re-read the search box, so paging
- * follows whatever text it holds. Results land in the callback's private list: a refresh replaces
- * it, a load-more extends it, and a successful toggle changes one bean in place.
+ * follows whatever text it holds. Results land in the activity's list: a refresh replaces it, a
+ * load-more extends it, and a successful toggle sets the requested state on the bean that was
+ * clicked, unless a refresh replaced the list while the request was in flight.
  */
 package com.cydadex.forum.activity;
 
@@ -32,11 +33,20 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayAttentionActivity extends MTitleBaseActivity<PayAttentionViewModel, ActivityPayAttentionBinding> {
 
     private PayAttentionAdapter payAttentionAdapter;
+
+    // Rows accumulated across pages; localRefresh edits beans in this same list.
+    private List<PayAttentionBean> mList = new ArrayList<>();
+
+    // Follow requests still waiting for payAttentionSuccess, keyed by the row position they were
+    // sent for. Each entry keeps the bean that was clicked and the state that was requested.
+    private Map<Integer, PendingAttention> mPendingAttentions = new HashMap<>();
 
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, PayAttentionActivity.class);
@@ -101,14 +111,15 @@
     }
 
     PayAttentionViewModelCallBack payAttentionViewModelCallBack = new PayAttentionViewModelCallBack() {
-        // Rows accumulated across pages; localRefresh edits beans in this same list.
-        private List<PayAttentionBean> mList = new ArrayList<>();
 
         @Override
         public void loadFreshData(List<PayAttentionBean> list) {
             if (list != null && null != payAttentionAdapter) {
                 mList.clear();
                 mList.addAll(list);
+                // Positions of requests still in flight refer to the rows just replaced, so their
+                // answers must not touch the new rows.
+                mPendingAttentions.clear();
 
                 payAttentionAdapter.submitList(mList);
             }
@@ -126,7 +137,13 @@
 
         @Override
         public void payAttentionSuccess(int position) {
-            localRefresh(mList, position);
+            PendingAttention pending = mPendingAttentions.remove(position);
+            if (pending == null) {
+                // Nothing is waiting for this position: a refresh replaced the list since the
+                // click, or an earlier answer for the same row already applied the requested state.
+                return;
+            }
+            localRefresh(pending, position);
         }
 
         @Override
@@ -188,8 +205,13 @@
 
                     flag = 1;
                 }
-                // position comes back through payAttentionSuccess so that only this row is
-                // updated.
+                // position comes back through payAttentionSuccess. The clicked bean and the
+                // requested state are kept until then, so the answer sets exactly that state on
+                // exactly that bean. A second click on the same row before the answer replaces the
+                // entry; a position outside the rows held here stores nothing.
+                if (position >= 0 && position < mList.size()) {
+                    mPendingAttentions.put(position, new PendingAttention(mList.get(position), flag));
+                }
                 getViewModel().addFriendsRequest(title, position, flag);
             }
         });
@@ -199,25 +221,31 @@
     /**
      * 更新数据
      */
-    private void localRefresh(List<PayAttentionBean> mList, int position) {
-        if (mList != null && null != payAttentionAdapter) {
-
-            // Applies the same flip the request asked for: isConcerns 0 becomes 1 with "已关注", and
-            // any other value becomes 0 with "待关注". position must be a valid index in mList.
-            PayAttentionBean payAttentionBean = mList.get(position);
-            if (payAttentionBean.getIsConcerns() == 0) {
-                payAttentionBean.setIsConcerns(1);
-                payAttentionBean.setIsConcernsName("已关注");
-            } else {
-
-                payAttentionBean.setIsConcerns(0);
-                payAttentionBean.setIsConcernsName("待关注");
-            }
-            payAttentionAdapter.submitList(mList);
-            // The bean is changed in place and the same list is submitted again, so the row at
-            // position is rebound explicitly to show the new label.
-            payAttentionAdapter.notifyItemChanged(position);
-        }
+    private void localRefresh(PendingAttention pending, int position) {
+        if (null == payAttentionAdapter) {
+            return;
+        }
+        // Load-more only appends, so a row keeps its position until a refresh; the bean is still
+        // compared by identity so that an answer never lands on a row it was not sent for.
+        if (position < 0 || position >= mList.size() || mList.get(position) != pending.bean) {
+            return;
+        }
+
+        // Sets the state the request asked for instead of flipping the current one: flag 1 gives
+        // isConcerns 1 with "已关注", and any other flag gives 0 with "待关注".
+        PayAttentionBean payAttentionBean = pending.bean;
+        if (pending.flag == 1) {
+            payAttentionBean.setIsConcerns(1);
+            payAttentionBean.setIsConcernsName("已关注");
+        } else {
+
+            payAttentionBean.setIsConcerns(0);
+            payAttentionBean.setIsConcernsName("待关注");
+        }
+        payAttentionAdapter.submitList(mList);
+        // The bean is changed in place and the same list is submitted again, so the row at
+        // position is rebound explicitly to show the new label.
+        payAttentionAdapter.notifyItemChanged(position);
     }
 
     private void initEditorActionListener() {
@@ -252,4 +280,18 @@
             ToastUtils.showToast("搜索内容不能为空！");
         }
     }
+
+    /**
+     * 待确认的关注请求
+     */
+    private static class PendingAttention {
+        // The bean that was clicked and the isConcerns value the request asked for.
+        private final PayAttentionBean bean;
+        private final int flag;
+
+        PendingAttention(PayAttentionBean bean, int flag) {
+            this.bean = bean;
+            this.flag = flag;
+        }
+    }
 }
